The port tests check the file text, the Config in memory and the Config as reloaded, but never read a saved port back through PortConfig's own load methods. That load is what the dialog will use the next time it opens. Nothing checks that a MySQL save into the Apache file leaves the Listen port alone. Nothing checks that saving a loaded port without changing it leaves the Apache and MySQL files exactly as they were. Pressing OK on an untouched dialog should not disturb the install, and every saved value should load back as written.

Each port test follows the same steps. It loads a port from the install that TestInstall lays out, sets a new value, calls every save that repeats that port, and then searches the files for substrings. The Apache test looks for "Listen 8090", the escaped svn.url line and the openfire url. It also compares Config's home page with what Config.getNewInstance reads back. The MySQL and Tomcat tests do the same with their own values. The round trip they check is Config's, not PortConfig's.

That leaves a gap. Next time a dialog opens, it shows what loadApache, loadMysql or loadTomcat read from the saved file. A save can write text that contains the expected substring but that the matching load cannot parse back. Examples are a stray character next to the number, or a replacement that leaves two candidate values in the file. The substring checks would still pass. The cheapest way to close that gap is to load each saved file with a fresh PortConfig and compare the result. A fresh one matters, because reusing the `ports` instance could simply return the value set in memory without touching the file.

In the Apache test, once the openfire check passes, a new PortConfig loads the Apache config, and getApachePort must then be "8090". In the MySQL test, loadMysql on the saved MySQL config must give "3307". That pairs with the existing check that no "3306" remains. Together they say the old value is gone and the new one loads back.

The Tomcat test gains the most. Right now it shows the unflagged shutdown port was not written only by searching for port="8005" somewhere in server text. That search would also pass if 8005 survived in an unrelated attribute. Loading the file back and asking for each port by name is sharper. The test sets the shutdown port to 8006 without its flag, so getTomcatShutPort must give "8005". The HTTP port was flagged and saved in the first round, so getTomcatHttpPort must give "8089". The second save runs after that flag has been cleared, and because that save only rewrites flagged ports, it should not touch the HTTP port. The AJP port is flagged in the second round, so getTomcatAjpPort must give "8010". Under the present lines, a save that wrote 8006 into a different attribute, or dropped the HTTP port during the second save, might go unnoticed. Under the new lines, all three values are pinned.

The MySQL test also calls saveApache_mysqlSetting, which rewrites "port=3306," in the Apache config. The test already checks that "port=3307," appears. Nothing checks that the Listen line survives, although a replacement that is too broad could hit it. The Apache test shows the fresh install's Listen port is 8080, since loadApache returns "8080". So after the MySQL saves, the Apache file must still contain "Listen 8080". That is one added assertion, and it mirrors the Tomcat test's existing check that a Tomcat save leaves the Apache file untouched.

The second missing behaviour is idempotence. Often a user opens a port dialog and presses OK without changing anything. Then the saves run with the value just loaded. If saveApacheSetting or saveMysqlSetting reformats, re-escapes or duplicates anything, the file drifts with every harmless OK. I want a new test for this. It reads the Apache and MySQL config text, loads each port, saves it straight back, and asserts both texts are exactly equal to what was read. For the MySQL file the replacement turns 3306 into 3306, and for the Apache file it turns "Listen 8080" into "Listen 8080". A text-level save should give identical bytes in both cases.

I also want that test to save a new Apache value twice in a row and check that the second save leaves the file as the first left it. This is a useful property whether the save matches the port it loaded or any number after "Listen". In the first case the second save finds no "Listen 8080" and writes the text back unchanged. In the second case it writes "Listen 8090" over "Listen 8090". Either way the assertion holds, so the test does not depend on which strategy is used, only on the save not compounding its own output.

I am leaving the properties and tray saves out of the idempotence test. The properties file is probably written through a store that may add a timestamp comment, and text equality there would test the library rather than PortConfig. The existing last test already pins that the tray save writes back exactly the text it read when the key is missing. The Tomcat save stays out too, because its flags, not the value, decide what is written, and the present test already covers that.

None of this touches PortConfig, PortSetting or TestInstall. The only calls are ones the file already makes: the load and save methods, the getters and setters, read, and the PortSetting path constants. The layOut method runs before each test, so the new test starts from a fresh install and cannot see what the other tests wrote. The header comment lists what each test checks, so it needs to mention the load-back and the new unchanged-save test. It also has to stop calling the missing-files test the last one in a way that the new test would make ambiguous.

No existing assertion is loosened or dropped. Each test only gains checks after the ones it already makes. If a new check fails, it points at a real mismatch between what a save writes and what the matching load reads.

@@ -1,8 +1,10 @@
 /*
  * Checks PortConfig's load and save methods for the Apache, MySQL and Tomcat ports against a fresh
  * install laid out before each test. Each test loads one port, changes it, saves it into every
- * file that repeats it, and checks the file text, Config in memory and Config as reloaded. The
- * last test checks that missing files and missing keys are left as they were.
+ * file that repeats it, and checks the file text, Config in memory, Config as reloaded and the
+ * port as a fresh PortConfig loads it back. One test checks that saving a loaded port unchanged,
+ * or saving the same value twice, leaves the file text as it was, and the test for missing files
+ * and missing keys checks that those are left as they were.
  */
 package com.torleto.projectupdate;
 
@@ -62,6 +64,10 @@
 		assertEquals("http://127.0.0.1:8090", config.getHomePage());
 		assertEquals(config.getHomePage(), Config.getNewInstance().getHomePage());
 		assertTrue(read(OPENFIRE_CONFIG).contains("<url>127.0.0.1:8090</url>"));
+		// A fresh PortConfig reads the new port back out of the file it was saved to.
+		PortConfig reloaded = new PortConfig();
+		reloaded.loadApache(new File(OKIT, PortSetting.APACHE_CONFIG));
+		assertEquals("8090", reloaded.getApachePort());
 	}
 
 	@Test
@@ -84,6 +90,11 @@
 		assertEquals(config.getDbUrl(), Config.getNewInstance().getDbUrl());
 		assertFalse(read(OPENFIRE_CONFIG).contains("3306"));
 		assertTrue(read(PortSetting.FINEREPORT_CONFIG).contains("127.0.0.1:3307/pms"));
+		// The MySQL save into the Apache file leaves its Listen port alone.
+		assertTrue(read(PortSetting.APACHE_CONFIG).contains("Listen 8080"));
+		PortConfig reloaded = new PortConfig();
+		reloaded.loadMysql(new File(OKIT, PortSetting.MYSQL_CONFIG));
+		assertEquals("3307", reloaded.getMysqlPort());
 	}
 
 	@Test
@@ -115,6 +126,37 @@
 		ports.saveTomcatSetting(new File(OKIT, PortSetting.TOMCAT_CONFIG));
 		assertTrue(read(PortSetting.TOMCAT_CONFIG).contains("port=\"8010\""));
 		assertTrue(read(PortSetting.APACHE_CONFIG).contains("ProxyPass / ajp://127.0.0.1:8010/"));
+		// Reading the file back gives the two flagged ports as saved and the unflagged shutdown
+		// port as it was.
+		PortConfig reloaded = new PortConfig();
+		reloaded.loadTomcat(new File(OKIT, PortSetting.TOMCAT_CONFIG));
+		assertEquals("8005", reloaded.getTomcatShutPort());
+		assertEquals("8089", reloaded.getTomcatHttpPort());
+		assertEquals("8010", reloaded.getTomcatAjpPort());
+	}
+
+	@Test
+	public void savingTheLoadedPortsUnchangedLeavesTheFilesAsTheyWere() throws Exception {
+		File apacheFile = new File(OKIT, PortSetting.APACHE_CONFIG);
+		File mysqlFile = new File(OKIT, PortSetting.MYSQL_CONFIG);
+		String apache = read(PortSetting.APACHE_CONFIG);
+		String mysql = read(PortSetting.MYSQL_CONFIG);
+
+		// Loading and saving without a new value must write back exactly the text that was read,
+		// so opening a dialog and pressing OK does not disturb the files.
+		ports.loadApache(apacheFile);
+		ports.saveApacheSetting(apacheFile);
+		ports.loadMysql(mysqlFile);
+		ports.saveMysqlSetting(mysqlFile);
+		assertEquals(apache, read(PortSetting.APACHE_CONFIG));
+		assertEquals(mysql, read(PortSetting.MYSQL_CONFIG));
+
+		// A second save of the same new value finds the file as the first save left it.
+		ports.setApachePort("8090");
+		ports.saveApacheSetting(apacheFile);
+		String once = read(PortSetting.APACHE_CONFIG);
+		ports.saveApacheSetting(apacheFile);
+		assertEquals(once, read(PortSetting.APACHE_CONFIG));
 	}
 
 	@Test
